The comment text sent with a vote is built by an if/else chain in the send handler that checks whether the title is empty twice and repeats the vote prefix in two format strings. That makes a simple rule hard to read. The rule and the text sent must stay exactly the same.

When send is pressed, `onClick` reads `voteOption.Title` and the trimmed comment, then computes `hasTitle`. Two branches follow. One checks a non-empty comment together with `hasTitle`. The other checks `hasTitle` alone. Both call `String.format` with the same "投票给：%s。" prefix, and one of them also appends the comment. The real rule is simpler: with no title there is nothing to send, and otherwise the text is the prefix with the comment added when there is one. Right now the reader has to combine two conditions to work that out, and the prefix is written in two places that could drift apart.

I want to move the rule into a small private static helper that takes the title and the already trimmed comment. It returns null at once when the title is empty. Otherwise it formats the prefix once and appends the comment only if the comment is non-empty. The send handler then gets `sayContent` in one line and keeps its existing `if (sayContent != null)` check. The comment there, which says the value is null only when the title is empty, stays true. I prefer this to just reordering the branches inside `onClick`, because the formatting rule becomes a pure function of two strings and is separate from the request setup and analytics. The explanatory comment with the "X" example goes onto the helper.

The output has to match exactly. Take title "X" and comment " hi ". It is trimmed to "hi". The old code formats "投票给：X。hi", and the new code builds "投票给：X。" and appends "hi", which gives the same string. With an empty or whitespace-only comment, both give "投票给：X。". With a null or empty title, the old code leaves `sayContent` null. The new helper returns null because `TextUtils.isEmpty` treats null as empty, so no request is sent and the dialog stays open, as before. The comment is appended as plain text and not passed as a format string, so a "%" typed by the user is harmless in both versions.

A test should pin down these three cases: title with a comment, title with a blank comment, and empty title.

@@ -150,21 +150,9 @@
         } else {
             // vote
 
-            String title = voteOption.Title;
             // Trimmed so a comment of only whitespace counts as empty.
             String content = contentEditText.getText().toString().trim();
-
-            boolean hasTitle = !TextUtils.isEmpty(title);
-
-            // For title "X" and comment " hi ", content is "hi" and the text sent is the vote
-            // prefix, "X", the full-stop mark and "hi"; with an empty comment it ends after the
-            // full stop.
-            String sayContent = null;
-            if (!TextUtils.isEmpty(content) && hasTitle) {
-                sayContent = String.format("投票给：%s。%s", title, content);
-            } else if (hasTitle) {
-                sayContent = String.format("投票给：%s。", title);
-            }
+            String sayContent = buildSayContent(voteOption.Title, content);
 
             // Null only when the title is empty, in which case no request is sent and the dialog
             // stays open.
@@ -181,6 +169,19 @@
                         new SafeErrorAction(VoteInWaveErrorAction.newInstance(this)));
             }
         }
+    }
+
+    /**
+     * For title "X" and comment " hi ", content is "hi" and the text sent is the vote prefix,
+     * "X", the full-stop mark and "hi"; with an empty comment it ends after the full stop.
+     * Returns null when the title is empty.
+     */
+    private static String buildSayContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String sayContent = String.format("投票给：%s。", title);
+        return TextUtils.isEmpty(content) ? sayContent : sayContent + content;
     }
 
     void handleVoteResponse(VoteInWaveResponse voteInWaveResponse) {
